The round target's arc movement works against the walls. Each new circle is chosen in a completely random direction, so near an edge it often reaches well outside the 32 to 576 range. The target then sits pinned on one axis and slides along the wall for most of the leg. The first circle is also never tied to the spawn point, and the target always turns the same way. It should plan circles that stay on the field, start from where it spawns, turn either way, and turn back rather than slide when a step would leave the field.

Right now the movement is driven by count_. Whenever count_ % 150 == 0, the target draws a direction from random_.nextSignInt(180) and places centerX_ and centerY_ 80 pixels away in that direction. It then sets moveDegree_ to that direction plus 180, so the circle passes through the current spot. Every frame it computes the point at moveDegree_ on that circle. If an axis would fall below 32 or above 576, that axis keeps x_ or y_. It calls setXY and adds 2.0 to moveDegree_. The direction is never checked against the field, and the turning sense is always positive.

The weakness shows up as soon as the target is near an edge. Take x_ = 560 and a draw of 0 degrees. The center lands at x = 640, and the points at 180 + 2k degrees have x = 640 − 80·cos(2k). That stays at or below 576 after truncation only while 80·cos(2k) > 63, that is cos(2k) > 0.7875, which means up to k = 19. From there to the end of the 150-frame leg (2k reaches 298, where the cosine is about 0.47), nx is over 576 every frame, so x stays pinned at 576 while y swings along 80·sin. For 130 of the 150 frames the target rubs along the wall instead of moving in arcs. Nothing in the current code steers the draw away from such a circle.

The start is loose too. The constructor sets moveDegree_ randomly but leaves centerX_ and centerY_ at zero. Nothing ties the circle to the spawn point until count_ next hits a multiple of 150. Whether that happens on the very first frame depends on how count_ starts in Enemy, which I would still have to check. If it does not, the early frames are computed around the origin, where almost every point is outside 32..576, and the clamp freezes the target. I would rather not depend on that. The constructor should plan the first circle itself from the position the super call sets, which is probably where x_ and y_ get their values.

My plan is to pull the circle choice into one helper that both the constructor and the leg change use. It tries a handful of random directions, PLAN_TRIES of them, and keeps the first one whose center lies within MOVE_MIN + MOVE_RADIUS to MOVE_MAX − MOVE_RADIUS on both axes. That is 112 to 496 with the current numbers. Such a circle lies entirely inside 32..576, so the target never needs the clamp while it follows it. If no try fits, the helper places the center toward the middle of the field, (304, 304). It takes that angle with Math.atan2 and Math.toDegrees, both from the standard library. The helper keeps the old trick of setting moveDegree_ to degree + 180 so the path does not jump. It also draws a turning sense of +1 or −1 with random_.nextInt(2), since nextInt(int) is already used on random_ for the ring angles.

I considered keeping a single random draw and only nudging the center inward afterwards. That breaks the property that the circle passes through the current spot, and then the target would teleport. Another option is to keep count_ % 150 and only fix the constructor. But once the constructor plans the first circle, a count-based check could replan a frame later or at an odd phase. A separate leg counter, legRest_, that the planner resets to LEG_FRAMES (150) makes every leg, including the first, run its full length. count_ itself is left alone for whatever else reads it.

The random tries alone do not guarantee a fit. From a spot like x = 560, only directions within about 37 degrees of 180 keep the center's x at or below 496, so several tries can miss. The fallback toward the middle covers most of those cases. Near a corner, though, a center only 80 away cannot get inside 112 to 496 on both axes, so it can still leave a circle that pokes well past the range. So the per-step check has to stay, but its response improves. When the next point on the circle leaves the range, the target flips turnSign_ and takes the step the other way along the same circle. It came from inside, so going back is usually inside again. Only if that reverse step also leaves the range does the old per-axis rule apply, keeping x_ or y_. I keep that last rule so the target can never be placed outside the field.

I also change what moveDegree_ means slightly. Before, the point at moveDegree_ was drawn and the angle was then advanced. Now moveDegree_ holds the angle of the current spot, and each frame computes next = moveDegree_ + MOVE_STEP · turnSign_. It moves there and stores next. The practical effect is that the target already moves on the frame a leg starts instead of standing still for one frame. Checking a step before taking it also needs the current angle, which the flip-and-reverse logic relies on.

For a spawn example, the constructor turns (100, 200) into (202, 252). Say the planner draws 0 degrees. The center becomes (282, 252), well inside 112..496, so it is kept, and moveDegree_ is 180. With turnSign_ +1, the first frame computes 182 degrees: x = 282 − 79.95 → 202 and y = 252 − 2.79 → 249. The target moves off smoothly from its spawn spot. Under the present lines, that same spawn could spend its first frames against a circle centered at the origin.

Back to the edge case. With the new lines, the 0-degree draw from x = 560 is simply rejected, because a center at 640 is above 496. The planner keeps trying or falls back toward (304, 304). For a spot near the vertical middle, that fallback is close to 180 degrees, which gives a center near x = 480 and a circle spanning roughly 400 to 560. The target then arcs freely for the whole leg instead of being pinned for 130 frames.

Small helpers compute the point on the circle for a given angle and test whether a coordinate lies within MOVE_MIN..MOVE_MAX. Pulling 32, 576, 150 and 2.0 into named constants keeps the planner, the fit test and the step check using the same bounds. The header comment and the comment about the 300-degree leg must change with this, because they describe a fixed direction and unconditional sliding. The comment about the path not jumping moves into the planner with the code it explains. The super call and its halfway-to-(304, 304) comment stay as they are.

Other things stay untouched. The ring angles inDegree_ and outDegree_ still turn by 3 and −1 per frame. The death action still counts the kill and calls _shot(Math.PI / 8.0), and the painting is unchanged. Enemy creates the target through new Target(x, y, type), and that constructor signature and its spawn position stay exactly the same. moveDegree_ can grow or shrink without bound, as it already could. The trigonometry does not care.

A test should pin down a few things. The first circle must pass through the spawn point within truncation, so the first frame moves by about 2.8 pixels rather than jumping. With a seeded random, every planned circle whose fit test passes must keep the target inside 32..576 for a full leg without the clamp ever firing. When a step would cross the range, the next position must come from the reversed angle rather than from a pinned axis. A spawn pressed into a corner must never be placed outside 32..576 on either axis.

@@ -1,8 +1,9 @@
 /*
- * A round target enemy that moves in arcs. Every 150 counts it picks a new radius-80 circle
- * through its current spot, then walks along it 2 degrees per frame while staying within 32 to 576
- * on each axis. Its inner and outer red arc rings turn in opposite directions. On death it adds a
- * kill and fires a shot.
+ * A round target enemy that moves in arcs. Every 150 frames it picks a new radius-80 circle
+ * through its current spot, preferring one that lies wholly within 32 to 576 on each axis, and
+ * walks along it 2 degrees per frame in a randomly chosen direction, turning back when a step
+ * would leave that range. Its inner and outer red arc rings turn in opposite directions. On death
+ * it adds a kill and fires a shot.
  */
 package tank2.enemy;
 
@@ -29,8 +30,32 @@
 	/** 移動の角度 */
 	private double moveDegree_;
 
+	/** 移動の向き（1 または -1） */
+	private int turnSign_;
+
+	/** 現在の円移動の残りフレーム数 */
+	private int legRest_;
+
 	/** 移動半径 */
 	private static final int MOVE_RADIUS = 80;
+
+	/** 円を選び直す間隔（フレーム） */
+	private static final int LEG_FRAMES = 150;
+
+	/** 1フレームあたりの移動角度 */
+	private static final double MOVE_STEP = 2.0;
+
+	/** 移動範囲の最小値 */
+	private static final int MOVE_MIN = 32;
+
+	/** 移動範囲の最大値 */
+	private static final int MOVE_MAX = 576;
+
+	/** 円を選ぶときの試行回数 */
+	private static final int PLAN_TRIES = 8;
+
+	/** フィールドの中心座標 */
+	private static final int FIELD_CENTER = 304;
 
 	//==========================================================================================
 	/**
@@ -59,7 +84,8 @@
 		inDegree_ = random_.nextInt(360);
 		outDegree_ = random_.nextInt(360);
 
-		moveDegree_ = random_.nextSignInt(180);
+		// The first circle already passes through the spawn point.
+		_planCircle();
 	}
 
 	/**
@@ -72,29 +98,93 @@
 		// the other way.
 		outDegree_--;
 
-		if(count_ % 150 == 0){
-			double degree = random_.nextSignInt(180);
-			centerX_ = (int)(x_ + MOVE_RADIUS * Math.cos(degree * DEG_TO_RAD));
-			centerY_ = (int)(y_ + MOVE_RADIUS * Math.sin(degree * DEG_TO_RAD));
-			// The new center lies 80 away in the chosen direction, so the point at that direction
-			// plus 180 degrees on the new circle is the current position and the path does not
-			// jump.
-			moveDegree_ = degree + 180.0;
-		}
-
-		int nx = (int)(centerX_ + MOVE_RADIUS * Math.cos(moveDegree_ * DEG_TO_RAD));
-		int ny = (int)(centerY_ + MOVE_RADIUS * Math.sin(moveDegree_ * DEG_TO_RAD));
-
-		// A step that would leave 32 to 576 keeps the old value on that axis only, so the target
-		// slides along the edge.
-		if(nx < 32 || 576 < nx) nx = x_;
-		if(ny < 32 || 576 < ny) ny = y_;
+		// Each leg runs LEG_FRAMES frames on one circle; the first circle comes from the constructor.
+		if(legRest_ <= 0) _planCircle();
+		legRest_--;
+
+		// moveDegree_ is the angle of the current spot on the circle, so the next spot lies one
+		// step further in the turning direction.
+		double next = moveDegree_ + MOVE_STEP * turnSign_;
+		int nx = _circleX(next);
+		int ny = _circleY(next);
+
+		// A step that would leave MOVE_MIN to MOVE_MAX turns the target back along the same
+		// circle instead of pinning it against the edge.
+		if(!_inRange(nx) || !_inRange(ny)){
+			turnSign_ = -turnSign_;
+			next = moveDegree_ + MOVE_STEP * turnSign_;
+			nx = _circleX(next);
+			ny = _circleY(next);
+		}
+
+		// Should the way back leave the range as well, that axis keeps its old value.
+		if(!_inRange(nx)) nx = x_;
+		if(!_inRange(ny)) ny = y_;
 
 		setXY(nx, ny);
 
-		// At 2 degrees per frame a full circle takes 180 frames, so each 150-count leg covers 300
-		// degrees.
-		moveDegree_ += 2.0;
+		// At MOVE_STEP (2) degrees per frame a full circle takes 180 frames, so a leg that is
+		// never turned back covers 300 degrees.
+		moveDegree_ = next;
+	}
+
+	/**
+	 * 現在位置を通る新しい移動円を選ぶ
+	 */
+	private void _planCircle() {//--------------------------------------------------------------------------
+		double degree = 0.0;
+		boolean fits = false;
+		for(int i = 0; i < PLAN_TRIES && !fits; i++){
+			degree = random_.nextSignInt(180);
+			fits = _circleFits(degree);
+		}
+		// No random direction kept the whole circle in range, so the center is placed toward the
+		// middle of the field.
+		if(!fits){
+			degree = Math.toDegrees(Math.atan2(FIELD_CENTER - y_, FIELD_CENTER - x_));
+		}
+
+		centerX_ = (int)(x_ + MOVE_RADIUS * Math.cos(degree * DEG_TO_RAD));
+		centerY_ = (int)(y_ + MOVE_RADIUS * Math.sin(degree * DEG_TO_RAD));
+		// The new center lies 80 away in the chosen direction, so the point at that direction
+		// plus 180 degrees on the new circle is the current position and the path does not
+		// jump.
+		moveDegree_ = degree + 180.0;
+		turnSign_ = random_.nextInt(2) == 0 ? 1 : -1;
+		legRest_ = LEG_FRAMES;
+	}
+
+	/**
+	 * 指定方向に中心を置いた円が移動範囲に収まるか
+	 * @param degree 中心の方向
+	 * @return 収まるなら true
+	 */
+	private boolean _circleFits(double degree) {//--------------------------------------------------------------
+		int cx = (int)(x_ + MOVE_RADIUS * Math.cos(degree * DEG_TO_RAD));
+		int cy = (int)(y_ + MOVE_RADIUS * Math.sin(degree * DEG_TO_RAD));
+		return MOVE_MIN + MOVE_RADIUS <= cx && cx <= MOVE_MAX - MOVE_RADIUS
+			&& MOVE_MIN + MOVE_RADIUS <= cy && cy <= MOVE_MAX - MOVE_RADIUS;
+	}
+
+	/**
+	 * 移動円上のX座標
+	 */
+	private int _circleX(double degree) {//--------------------------------------------------------------------
+		return (int)(centerX_ + MOVE_RADIUS * Math.cos(degree * DEG_TO_RAD));
+	}
+
+	/**
+	 * 移動円上のY座標
+	 */
+	private int _circleY(double degree) {//--------------------------------------------------------------------
+		return (int)(centerY_ + MOVE_RADIUS * Math.sin(degree * DEG_TO_RAD));
+	}
+
+	/**
+	 * 移動範囲内か
+	 */
+	private static boolean _inRange(int v) {//-----------------------------------------------------------------
+		return MOVE_MIN <= v && v <= MOVE_MAX;
 	}
 
 	/**
